A GDT rewarded video is reported as loaded as soon as the ad itself arrives, even if its video is still downloading. The SDK's separate signal that the video is cached is ignored. A host that shows the ad on the load event may therefore play a video that still has to stream, which is a poor start on slow networks.

Whoever creates the GDT reward ad should be able to choose that the load event waits until the video is cached. Creating it without arguments must behave exactly as it does now. Error and timeout handling must stay sensible while the load waits.

In the present listener, `onADLoad` calls `fetchEcpmInfo` and then `onLoadSuccess` straight away. `onVideoCached` checks `timedOut` and does nothing else. The class receives the information that the video is ready locally, but it never uses it. From outside, an ad whose video is cached and an ad whose video is still downloading look the same.

The choice belongs to the creator of the object, because it depends on how the host uses the load event. A host that preloads long before showing loses little by waiting, while a host that shows immediately may prefer the early event. I make it a constructor parameter, `waitForVideoCache`, with the default `false`. `RewardAdController` creates the ad with `GdtRewardAd()`, and that call still compiles and gets the immediate load event.

An alternative is to forward `onVideoCached` to the event listener as a new event. That would need a new method on the listener interface, and every implementation would probably have to deal with it. Holding back the existing load event gives the host what it needs through a callback it already handles. Refusing to show an uncached video would be worse, because the host would have been told that the ad is loaded and would then get a failure.

The state consists of two flags, `videoCached` and `awaitingCache`, and I keep them inside the `RewardVideoADListener` object. That object is created for each load, so the flags start as `false` every time and nothing carries over from an earlier attempt. Both callbacks can now complete the load, so the two calls that report it move into a private `reportLoaded` in the same object. `fetchEcpmInfo` still has to run before `onLoadSuccess` there, because the load event reads `ecpmInfo`.

Suppose `onADLoad` arrives after 800 ms and `onVideoCached` after 3000 ms, with no timeout in between. The present code sends the load event at 800 ms, and so does the new code with the default. With `waitForVideoCache` set to `true`, `onADLoad` sets `awaitingCache` at 800 ms and returns, and `onVideoCached` reports the load at 3000 ms. I don't want to rely on the SDK always using that order. If the cache signal comes first, `videoCached` is already `true` when `onADLoad` runs, so the load is reported at once instead of waiting for a signal that has already passed.

An error can also arrive while the load is waiting. `onError` then clears `awaitingCache` before it calls `onFailed(201, ...)`, so a late cache signal cannot turn a reported failure into a load event. With the option on, a host sees only the failure in this case, whereas today it sees a load event followed by a failure. `rewardAd` is nullable as well, and the ad may have been dropped during the wait, so `onVideoCached` reports the load only if `rewardAd` is still set. `awaitingCache` is cleared before the report, which means that a repeated cache signal cannot report the load twice.

The wait has a cost that the class comment should state. `onVideoCached` keeps its `timedOut` check, so a video that is cached only after the base timeout has fired sends no load event, even though the ad itself arrived in time. The base class probably stops its timer in `onLoadSuccess`, so the waiting time counts towards the timeout. I accept that, because a separate timer for the cache phase would let a load take longer than the host expects. The file header also describes when the load event is sent, so it needs a sentence about the option.

Tests should drive the listener callbacks in both orders with the option on and expect exactly one load event, sent when the second callback arrives. With the default, the load event must come from `onADLoad` alone, and `onVideoCached` must add nothing. Further cases with the option on are an error between the two callbacks, which must give one failure and no load event, and a timeout between them, after which the cache signal must be ignored.

@@ -3,7 +3,8 @@
  * checks context, config and adId, arms the base timeout, creates a RewardVideoAD with a callback
  * object and calls loadAD. When the ad loads, an optional download-confirm listener is attached,
  * and eCPM, level, network name and extra info are packed into ecpmInfo before onLoadSuccess sends
- * the load event. Show, expose and click events carry the same string, and any callback that
+ * the load event. With waitForVideoCache, packing and load event are held back until the video is
+ * cached as well. Show, expose and click events carry the same string, and any callback that
  * arrives after the base timeout has fired is ignored.
  */
 package ad.reward2
@@ -20,7 +21,15 @@
 import ad.reward2.RewardEventListener as AdEventListener
 import ad.report.ErrorMessages
 
-class GdtRewardAd : RewardAdBase() {
+/**
+ * With waitForVideoCache set, the load event is sent only once the ad has loaded and its video is
+ * cached, so that showing the ad does not depend on the network. A video that is cached only after
+ * the base timeout has fired sends no load event. By default the load event follows the ad load
+ * directly.
+ */
+class GdtRewardAd(
+  private val waitForVideoCache: Boolean = false
+) : RewardAdBase() {
   private var rewardAd: RewardVideoAD? = null
 
   private var adId: String? = null
@@ -75,6 +84,18 @@
       this.adId = config.adId
 
       val rewardListener: RewardVideoADListener = object : RewardVideoADListener {
+        // Both flags belong to this one load, because each load creates its own listener.
+        private var videoCached: Boolean = false
+
+        // True while the ad has loaded but its load event still waits for the video.
+        private var awaitingCache: Boolean = false
+
+        private fun reportLoaded() {
+          // fetchEcpmInfo must run before onLoadSuccess, because the load event reads ecpmInfo.
+          this@GdtRewardAd.fetchEcpmInfo()
+          this@GdtRewardAd.onLoadSuccess()
+        }
+
         public override fun onADLoad() {
           if (timedOut) {
             return
@@ -84,14 +105,22 @@
           if (AdConfig.isDownloadConfirmEnabled()) {
             rewardAd?.setDownloadConfirmListener(DownloadConfirmManager.DownloadConfirmListenerImpl())
           }
-          // fetchEcpmInfo must run before onLoadSuccess, because the load event reads ecpmInfo.
-          this@GdtRewardAd.fetchEcpmInfo()
-          this@GdtRewardAd.onLoadSuccess()
+          if (waitForVideoCache && !videoCached) {
+            awaitingCache = true
+            return
+          }
+          reportLoaded()
         }
 
         public override fun onVideoCached() {
           if (timedOut) {
             return
+          }
+          videoCached = true
+          // The ad may have been dropped during the wait; then there is nothing left to report.
+          if (awaitingCache && rewardAd != null) {
+            awaitingCache = false
+            reportLoaded()
           }
         }
 
@@ -144,6 +173,8 @@
           if (timedOut) {
             return
           }
+          // A late onVideoCached must not report a load that has already failed.
+          awaitingCache = false
           // A null adError yields the suffix "_null".
           onFailed(201, "_" + adError?.getErrorCode())
         }
